Paging in the source news screen never knows when to stop or when a page failed. Once a category's last page has arrived, every scroll to the bottom sends another request that brings back nothing. Reaching the bottom can send the same page several times before the first reply lands. A failed page request does nothing at all. If the failed page was the first one, the previous category's items stay on screen under the new category.

Wanted: one page request at a time, no requests after the last page, and a failed page that can be retried. A failed first page should show an empty list.

Today the scroll listener calls loadMore(ChoosenCategoryId) whenever canScrollVertically(1) is false. loadMore has no state of its own. It reads thisNews.size() and calls getNews, and each getNews call starts a thread that enqueues a new OkHttp call. The only protection is on the UI thread when a reply arrives: `category_id!=ChoosenCategoryId || skip!=thisNews.size()` drops replies for another category or for a page that was already added. The comment on the scroll listener admits that onScrolled fires several times at the bottom, so the same skip goes out more than once and all but one reply are thrown away. That is wasted requests, not wrong data.

The larger gap is that nothing marks the end of a category. Take a category with 50 items. The first page (skip 0, limit=50) fills thisNews to 50. At the bottom, loadMore sends skip 50 and gets an empty array. addNewsOnCategory ignores an empty page after the first one, so thisNews stays at 50. The next scroll at the bottom sends skip 50 again, and so does every one after it, for as long as the user stays there.

Short categories hit this without any scrolling. A first page of 10 items probably does not fill the screen. RecyclerView reports a scroll after layout, canScrollVertically(1) is already false, and skip 10 goes out at once with an empty reply. That repeats on any later layout pass.

Failures are the third problem. Both onFailure bodies in the file are empty, and onResponse does not look at the status. A non-success status gives a body that is not a JSON array. JSONArray throws, and an empty newsItems reaches addNewsOnCategory, which for a first page installs an adapter over an empty list. A network failure on the first page after a category change does nothing. initNewsFromCategory2 has replaced thisNews but never touched the adapter, which still holds the previous category's list. The old items stay visible under the newly highlighted category.

I want a small paging state machine for the chosen category, kept on the UI thread. That is the same thread that already owns ChoosenCategoryId and thisNews. It needs a constant PAGE_SIZE of 50 and two booleans. loadingNews means a page for the current category is in flight. noMoreNews means the category has returned a page shorter than PAGE_SIZE.

Several places change. getNews sets loadingNews before starting its thread and builds the URL with "&limit="+PAGE_SIZE, so the query text is the same as before. loadMore returns early when either flag is set. initNewsFromCategory2 clears both flags before its skip-0 request, which getNews then marks as in flight. It does not check loadingNews, because a category tap must always go out even while an older page is pending. That older reply will fail the id or size check anyway, unless it is a skip-0 page for the same category.

The UI-thread runnable in getNews already has the point where a reply is accepted, just after the id and size check. There I clear loadingNews and set noMoreNews when newsItems.size() is less than PAGE_SIZE, before calling addNewsOnCategory. An empty page, or one cut short by a JSONException, counts as short and ends the category. I accept that for a parse error: the old code would have appended the partial page too, and its skip would be off against the server anyway.

Failures go through two small methods. postReleasePage hops to the UI thread with the same getActivity() null check the file already uses. releasePage does the work there. onFailure calls postReleasePage. So does the IOException catch around GetOkHTTP().run, since in that case the request was never sent. onResponse now checks response.isSuccessful(). When the status is not a success it closes the response, posts the release and returns, so an error status no longer looks like an empty last page.

releasePage only acts when category_id equals ChoosenCategoryId and skip equals thisNews.size(). That is the same test the success path uses, so a stale failure for another category cannot clear the flag of the request that is pending now. It leaves noMoreNews alone, so the next scroll to the bottom asks for the same skip again, and that is the retry. If thisNews is still empty, it calls addNewsOnCategory with a new empty list. That takes the first-page branch and installs an adapter over it, so the previous category's items are no longer shown. This matches what an error status led to before, and it fixes the network-failure case.

I considered clearing the adapter in initNewsFromCategory2 instead. That would blank the list on every tap, even when the first page then arrives quickly, which is a visible change the task does not ask for. I also considered deduplicating by remembering the last skip sent. A per-category in-flight flag is simpler, and the size check in the runnable still covers what the flag cannot.

One edge remains. The user taps the same category twice, so two skip-0 requests are out, and the first one fails. releasePage sees a matching id and size 0, clears loadingNews and installs an empty adapter while the second request is still pending. A scroll could then send skip 0 a third time. In practice an empty list cannot scroll, and if two skip-0 replies did arrive, the size check would keep only the first. I leave that as it is.

Worked examples. A category with 120 items under the present code: pages at 0, 50 and 100 bring thisNews to 120, and every later scroll at the bottom sends skip 120 and gets an empty array. Under the new code: the reply at skip 100 has 20 items, 20 is less than 50, noMoreNews becomes true, and no skip-120 request is ever sent. A category with 50 items: one extra request at skip 50 returns empty and sets noMoreNews, and after that nothing more goes out.

For a failure case, suppose the skip-50 request fails with 50 items shown. releasePage(id, 50) matches, so loadingNews clears, and the next bottom scroll sends skip 50 again. In the old code that was possible only because nothing was ever marked, at the cost of all the extra requests.

The comments need to match. The class header gets a sentence on when scrolling fetches. The scroll listener comment now says loadMore sends only one request while a page is in flight and none after the last page. The javadoc on initNewsFromCategory2 and loadMore describes the flags. The runnable comment about duplicate replies stays true, because a repeated category tap can still produce them.

Tests should cover several cases. A page of fewer than PAGE_SIZE items stops further getNews calls. Repeated onScrolled at the bottom sends exactly one request until the reply arrives. A failed page at skip 50 is asked for again on the next scroll. A failed first page leaves the list empty rather than showing the previous category. The existing check that the news list gets items once the screen opens still holds, because the first-page path is unchanged.

@@ -4,7 +4,9 @@
  * fetch. When the categories arrive on the UI thread, the first one is selected and its first page
  * of news is requested. Picking another category through setCategoryInfoNews (the MyInterface
  * callback handed to the category adapter) resets thisNews and fetches from skip 0. Scrolling to
- * the bottom fetches with skip equal to the number of items held. Each fetch starts a new thread
+ * the bottom fetches with skip equal to the number of items held, but only while no page is in
+ * flight and the category has not yet returned a short (last) page; a failed page is asked for
+ * again by the next scroll to the bottom. Each fetch starts a new thread
  * that enqueues an OkHttp call, and each reply is parsed on the UI thread, where ChoosenCategoryId
  * and the size of thisNews decide whether it is applied.
  */
@@ -75,6 +77,22 @@
      * first category is chosen.
      */
     int ChoosenCategoryId;
+    /**
+     * Number of items asked for in one page. A reply with fewer items than this is taken as the
+     * last page of the chosen category.
+     */
+    static final int PAGE_SIZE=50;
+    /**
+     * True while a page for the chosen category is in flight. loadMore sends nothing while it is
+     * set, so reaching the bottom sends one request rather than one per onScrolled. It is cleared
+     * on the UI thread when that page is applied or fails.
+     */
+    boolean loadingNews=false;
+    /**
+     * True once the chosen category has returned a page shorter than PAGE_SIZE. loadMore then
+     * sends nothing more until a category is chosen again.
+     */
+    boolean noMoreNews=false;
 
     /**
      * Takes no arguments; the source to show is read from app_info in onCreateView.
@@ -145,9 +163,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(1) is false once the bottom is reached, but onScrolled can
-                // fire several times there, so the same skip can be requested more than once
-                // before the first reply updates thisNews; getNews keeps only the first.
+                // canScrollVertically(1) is false once the bottom is reached, and onScrolled can
+                // fire several times there. loadMore sends only the first of those calls while a
+                // page is in flight, and none once the category's last page has arrived.
                 if (!recyclerView.canScrollVertically(1)) {
                     // Only the category is passed; loadMore takes the skip from thisNews.size() at
                     // the moment of the call.
@@ -186,19 +204,23 @@
      * Replacing thisNews with an empty list makes the next reply with skip 0 pass the size check
      * in getNews. It also sends that reply down the first-page branch of addNewsOnCategory, which
      * installs a fresh adapter. Replies still in flight for the previous category fail the id
-     * check and are dropped.
+     * check and are dropped. The paging flags start over, so the new category is paged from its
+     * first page even if the previous one had ended or had a page in flight.
      */
     public void initNewsFromCategory2(int category_id){
         ChoosenCategoryId=category_id;
         thisNews=new ArrayList<>();
+        loadingNews=false;
+        noMoreNews=false;
         getNews(sourceInfo.getId(),0,category_id);
     }
 
     /**
      * The skip equals the number of items already shown: with 50 items, skip=50 asks for the next
-     * 50.
+     * 50. Nothing is sent while a page is in flight or after the category's last page.
      */
     public  void loadMore(int category_id){
+        if(loadingNews || noMoreNews) return;
         int count=thisNews.size();
         getNews(sourceInfo.getId(),count,category_id);
     }
@@ -287,10 +309,12 @@
         thread.start();
     }
     /**
-     * Requests one page of up to 50 items (limit=50) starting at skip, for one source and
-     * category.
+     * Requests one page of up to PAGE_SIZE items starting at skip, for one source and category.
+     * Called on the UI thread; it marks the page as in flight until the reply is applied or the
+     * request fails.
      */
     public void getNews(int source_id,int skip,int category_id){
+        loadingNews=true;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -299,16 +323,24 @@
 
                     // Every value in the query is an int, so the URL is built by plain
                     // concatenation.
-                    Request request= new GetOkHTTP().run(getString(R.string.web)+"api/v1/news/?sources="+source_id+"&category_id="+category_id+"&skip="+skip+"&limit=50",app_info.getInstance().getAccess_token());
+                    Request request= new GetOkHTTP().run(getString(R.string.web)+"api/v1/news/?sources="+source_id+"&category_id="+category_id+"&skip="+skip+"&limit="+PAGE_SIZE,app_info.getInstance().getAccess_token());
                     OkHttpClient client = new OkHttpClient();
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            e.printStackTrace();
+                            postReleasePage(category_id,skip);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // An error status carries no news array; it is treated as a failure
+                            // rather than as an empty (last) page.
+                            if(!response.isSuccessful()){
+                                response.close();
+                                postReleasePage(category_id,skip);
+                                return;
+                            }
 
                             // The body is read on the OkHttp thread, since string() blocks;
                             // parsing waits for the UI thread. Each reply keeps its own body.
@@ -393,6 +425,14 @@
                                         }catch (JSONException e){
                                             e.printStackTrace();
                                         }
+                                        // The page is settled, so the next scroll to the bottom
+                                        // may ask for more. A page shorter than PAGE_SIZE (also an
+                                        // empty one, or one cut short by a parse error) ends the
+                                        // category.
+                                        loadingNews=false;
+                                        if(newsItems.size()<PAGE_SIZE){
+                                            noMoreNews=true;
+                                        }
                                         // Runs even after a parse error or an empty page. An empty
                                         // first page installs an adapter over an empty list.
                                         addNewsOnCategory(newsItems);
@@ -405,9 +445,42 @@
                     });
                 } catch ( IOException e) {
                     e.printStackTrace();
+                    // The request was never sent, so the page is released at once.
+                    postReleasePage(category_id,skip);
                 }
             }});
         thread.start();
+    }
+
+    /**
+     * Hands releasePage to the UI thread, where loadingNews and thisNews are changed. Nothing is
+     * done once the fragment is detached.
+     */
+    void postReleasePage(final int category_id,final int skip){
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releasePage(category_id,skip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread for a page that failed. The flag is cleared only when the page is
+     * still the one loadMore would ask for, so a stale failure for another category or an older
+     * skip leaves the current request alone. noMoreNews is not touched, so the next scroll to the
+     * bottom asks for the same skip again. A failed first page shows an empty list instead of the
+     * items of the previously chosen category.
+     */
+    void releasePage(int category_id,int skip){
+        if(category_id==ChoosenCategoryId && skip==thisNews.size()){
+            loadingNews=false;
+            if(thisNews.isEmpty()){
+                addNewsOnCategory(new ArrayList<>());
+            }
+        }
     }
 
     /**
